Building the delete-list screen binding trusts the inflated layout completely. If a view with one of the expected ids is missing, or is declared with another widget type, the constructor either throws a bare ClassCastException that names no view, or silently stores null and fails later with a NullPointerException far from the cause. When the layout and this binding drift apart, the failure should happen while the binding is built. It should say which view is wrong, what type was found and what type was expected, so the mismatch can be fixed at once.

Today the public constructor hands the view to ViewDataBinding.mapBindings with a size of 8 and the sViewsWithIdsIndices table. The private constructor then passes eight raw casts, such as (ImageView) bindings[3] or (RecyclerView) bindings[7], straight into the superclass call. A cast of null succeeds in Java. So a layout that lacks, say, img_delete produces a binding whose delete image field is null, and nothing complains until some screen code touches it. A view of the wrong class fails differently. The cast throws a ClassCastException whose text names only the two classes. It does not say which slot or id was involved. The cause of both problems is the same: nothing checks the mapped array against what the slot table promises.

I want each slot checked while the binding is built, with a message that names the slot number, the layout id behind it, the class found and the class expected. The check cannot come before the super(...) call, because Java does not allow statements there. A static helper called inside the argument list is allowed, though, and it also keeps each argument on its own line, as it is now. So I add a private static generic method, requireView(bindings, slot, type). It throws IllegalStateException when the slot is null or when type.isInstance fails, and otherwise returns type.cast of the slot. Type inference picks the exact parameter type for each superclass argument, so the superclass sees the same types it sees today.

To name the id, I add a SLOT_NAMES array next to the static block that fills sViewsWithIdsIndices, in the same slot order: root, top, lin_back, back, tv_title, lin_delete, img_delete, recycler_view. I considered looking the name up at runtime from the view's resources with the id. That needs the slot-to-id direction, which the SparseIntArray does not give directly, and it can throw its own resource exception inside an error path. A fixed table beside the slot map is simpler, and anyone editing the slot map sees it.

I also considered validating the array inside the public constructor before delegating, with one pass over all slots. That would report only the first bad slot either way. It would keep the unchecked casts in the super call and split the check from the place where the types are declared. Putting the type next to each argument keeps the expected type and the check in one spot.

Two examples. Suppose recycler_view is declared as a ListView. Today the constructor dies with a ClassCastException saying that ListView cannot be cast to RecyclerView. With the helper it throws IllegalStateException with "DeleteListBinding: view for slot 7 (recycler_view) is android.widget.ListView, expected RecyclerView". Now suppose img_delete is absent. Today bindings[6] is null, the cast passes, and the binding is built with a null image. With the helper the constructor throws "DeleteListBinding: layout has no view for slot 6 (img_delete), expected ImageView".

That second case is a behaviour change a caller can notice. A layout with a missing view used to produce a binding and now fails at construction. I think that is the point of the task, since every field is declared non-optional in the superclass call. For a correct layout nothing changes: every slot is non-null and of the declared type, so requireView returns the same object the cast returned. DataBinderMapperImpl's call to new DeleteListBinding(mapper, view) keeps its signature and result. Slot 0 is the root view itself, so it is normally present. If the root is not a RelativeLayout, the message now says so instead of giving a bare cast failure.

The comment above the super call says the arguments follow the slot map. It stays true, but I extend it to say that each slot is checked and how a mismatch is reported. The executeBindings and setter logic is untouched. The padding flags have nothing to do with view mapping.

A test should inflate, or hand to the private path, an array with a null at one slot and assert the IllegalStateException text with the slot number and id name. It should do the same with a wrong-typed view at slot 7 and check that the found class name appears. A third case should build the binding from the real layout and confirm no exception and the same field instances as before. A last check should keep SLOT_NAMES in step with sViewsWithIdsIndices, verifying that each name after root has an id that maps back to its own index, so the two tables cannot drift apart unnoticed.

@@ -38,6 +38,13 @@
         sViewsWithIdsIndices.put(R.id.img_delete, 6);
         sViewsWithIdsIndices.put(R.id.recycler_view, 7);
     }
+
+    /**
+     * Id names by slot, in the same order as sViewsWithIdsIndices, used in binding error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "top", "lin_back", "back", "tv_title", "lin_delete", "img_delete", "recycler_view"
+    };
     /**
      * All bits set at the start keeps hasPendingBindings true until the first pass.
      */
@@ -49,15 +56,16 @@
 
     private DeleteListBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The superclass arguments follow the slot map. For example, the first ImageView is slot 3
-        // (back), and the RecyclerView is slot 7.
-        super(bindingComponent, view, 0, null, (ImageView) bindings[3],
-                (ImageView) bindings[6],
-                (LinearLayout) bindings[2],
-                (LinearLayout) bindings[5],
-                (RecyclerView) bindings[7],
-                (RelativeLayout) bindings[0],
-                (RelativeLayout) bindings[1],
-                (TextView) bindings[4]
+        // (back), and the RecyclerView is slot 7. Each slot is checked by requireView, so a missing
+        // or wrongly typed view fails here with its slot and id name.
+        super(bindingComponent, view, 0, null, requireView(bindings, 3, ImageView.class),
+                requireView(bindings, 6, ImageView.class),
+                requireView(bindings, 2, LinearLayout.class),
+                requireView(bindings, 5, LinearLayout.class),
+                requireView(bindings, 7, RecyclerView.class),
+                requireView(bindings, 0, RelativeLayout.class),
+                requireView(bindings, 1, RelativeLayout.class),
+                requireView(bindings, 4, TextView.class)
         );
         mRootLayout
                 .setTag(null);
@@ -65,6 +73,24 @@
         invalidateAll();
     }
 
+
+    /**
+     * Returns the view mapped to the given slot, or fails with the slot and id name when the layout
+     * lacks that view or declares it with another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalStateException("DeleteListBinding: layout has no view for slot " + slot
+                    + " (" + SLOT_NAMES[slot] + "), expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("DeleteListBinding: view for slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") is " + bound.getClass().getName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(bound);
+    }
 
     // Flag 0x1: second value changed, 0x2: first value changed, 0x4: full rebind
     @Override
